The level countdown and the background music both keep running when the game screen goes to the background. If a player switches apps or answers a call partway through a level, the clock keeps ticking. When it expires the screen closes with the failure toast, even though the player was never looking at the board. Meanwhile the music keeps looping behind whatever else is on screen.

Leaving the screen should freeze the countdown at the exact time left and pause the music. Coming back should continue both. A pause the player chose with the music button must stay in effect.

Today a level's countdown lives in a single CountDownTimer built by startTimer from timeLimit. Only three things stop it: a newer level replacing it, the last level being cleared, or onDestroy. Nothing reacts to the activity merely being paused. The MediaPlayer is similar: it is created and started in startMusic, paused only by togglePlay, and released in onDestroy. Once the player leaves the screen, both keep going.

For a timed puzzle this is a real loss, not a cosmetic one. The timer's onFinish shows the failure toast and calls finish(). A player who leaves the first level, which has 30000 ms, at 12 seconds in and comes back 25 seconds later finds the activity already closed. The countdown reached zero at the 30-second mark while they were away. Nothing on this screen offers a retry, so the level is simply lost. The music meanwhile keeps looping under other apps until the activity is destroyed.

The fix belongs in the activity's own lifecycle, as an onPause that holds the game and an onResume that continues it. AdActivity probably does not make these final, since it is a base activity for screens like this one. Each override calls super first so whatever the base class does there still happens.

The harder part is knowing how much time is left at the moment of pausing. The obvious source is the ms value handed to onTick. However, it only arrives about once a second, and it is the value at the last tick, not now. Saving it would give the player up to nearly a second back on every trip to the background. Instead I record the elapsed-realtime instant at which the countdown will hit zero each time one starts. I keep it in a field, timerEndAt, using SystemClock.elapsedRealtime. That clock does not jump with wall-clock changes and keeps counting in deep sleep, so subtracting the current elapsed realtime in onPause gives the exact remainder. I clamp it at zero so a pause landing right at expiry never yields a negative duration.

Resuming needs a countdown of arbitrary length, while startTimer today always uses timeLimit. I keep the no-argument startTimer, which startLevel relies on and whose field comment says startTimer reads timeLimit. It now simply forwards timeLimit to a new overload taking the duration. The overload does what the old body did: it cancels any previous timer and builds the same CountDownTimer with the same 1000 ms interval, onTick and onFinish. It just uses the given duration and sets timerEndAt first. This way the comment in startLevel that startTimer cancels the previous level's timer stays true.

The saved remainder lives in pausedRemaining, with -1 meaning nothing is waiting to resume. onPause sets it only when timer is non-null, and onResume restarts only when it is non-negative, then resets it to -1. This matters on the very first resume. setupViews runs during creation and already starts the level's countdown, and onResume then follows. Because pausedRemaining is still -1, that first onResume leaves the running timer alone instead of starting a second one or resetting the clock.

After the final level, onLevelCleared cancels the timer so a win cannot be turned into a timeout. Left as it is, the object would still be non-null. A later onPause would then read a stale remainder from timerEndAt, and onResume would start a countdown on a finished game, which could close the screen with the failure toast after a win. So that branch now also sets timer to null, and its comment says why. The time-out path needs nothing extra. onFinish calls finish(), and the guard on isFinishing() at the top of onResume keeps a closing activity from starting anything.

For the music I do not want to override the player's own choice. The playing flag already records whether the user wants music: togglePlay flips it and updatePlayIcon draws from it. onPause pauses the player only when it exists and playing is true, and it notes that in musicPausedInBackground. onResume restarts the player only when that note is set, then clears it. If the user had paused the music with the button, playing is false, so neither step touches the player and it stays paused. Because playing is left unchanged, the play button still shows the right icon throughout. Mute is a separate volume setting and is not affected.

Rebuilding the timer on resume, rather than cancelling and reusing the old instance, is the only option: a CountDownTimer cannot be restarted from the middle. Creating a new one also means its first onTick fires at once, so tvTimer immediately shows the resumed time instead of a stale label.

Worked through with the earlier example, with level index 0 and timeLimit of 30000. Under the current lines, leaving at 12 seconds and returning 25 seconds later means the countdown expired at the 30-second mark in the background, so the activity is gone. Under the new lines, onPause computes pausedRemaining as 18000. onResume calls startTimer(18000), and the first tick shows formatTime(18000), which is "00:18". The player has the full 18 seconds. Another case: the player muted nothing but paused the music with the button, then left. Under the new lines playing is false, so musicPausedInBackground stays false and the music is still silent on return, as they chose.

A couple of edge cases remain. If the remainder computes to 0, startTimer(0) makes a countdown that finishes right away, which is correct because the time really was up. onDestroy still stops and releases the player and cancels the timer. A player paused by onPause can be stopped and released safely, and cancelling an already-cancelled timer is harmless. The class header comment currently says only that the countdown's expiry closes the activity. I extend it to mention the background hold, so it stays an accurate summary of the screen's behaviour.

A Robolectric test should pin this down. It should drive the controller through setup, pause, a clock advance well past the level's 30 seconds, and resume. It should then assert that the activity is not finishing and that tvTimer shows a positive time. A second case should clear all levels, pause and resume, and check that no countdown returns to close the screen. The existing setup-only test keeps passing, because the first onResume sees pausedRemaining at -1 and changes nothing.

@@ -6,7 +6,9 @@
  * the bottom. `grid` and `cells` hold the same cell objects, indexed by row and column for game
  * logic and in row-major order for the adapter, so a cell's adapter position is row * n + col.
  * startLevel resets all per-level state and restarts a countdown whose expiry closes the activity.
- * Looping background music and up to two cell-lighting hints per level run alongside.
+ * Looping background music and up to two cell-lighting hints per level run alongside. While the
+ * screen is in the background the countdown is held at its exact remaining time and playing music
+ * is paused; both continue when the screen returns.
  */
 package com.zenreria.zdzq.activty;
 
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -66,6 +69,21 @@
      */
     private long timeLimit;
     private CountDownTimer timer; // 倒计时定时器，控制每关时间。
+    /**
+     * Elapsed-realtime instant at which the running countdown reaches zero, set each time a
+     * countdown starts so the exact time left can be taken when the screen leaves the foreground.
+     */
+    private long timerEndAt;
+    /**
+     * Time left in milliseconds, saved when the screen leaves the foreground with a countdown
+     * running, or -1 when no countdown is waiting to resume.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Set when the music was playing and is paused only because the screen left the foreground,
+     * so returning resumes it without overriding a pause chosen with the play button.
+     */
+    private boolean musicPausedInBackground = false;
     private boolean playing = true;// 音乐播放状态标记
 
     private MediaPlayer player;
@@ -498,10 +516,19 @@
     // 时间与通关
     // ==========================================
     private void startTimer() {
+        startTimer(timeLimit);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. Used with timeLimit at
+     * level start and with the saved remainder when the screen returns to the foreground.
+     */
+    private void startTimer(long duration) {
         if (timer != null)
             timer.cancel();
+        timerEndAt = SystemClock.elapsedRealtime() + duration;
         // Ticks every 1000 ms, and each tick shows the remaining time.
-        timer = new CountDownTimer(timeLimit, 1000) {
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long ms) {
                 binding.tvTimer.setText(formatTime(ms));
@@ -543,8 +570,48 @@
         } else {
             Toast.makeText(this, "恭喜通关！", Toast.LENGTH_LONG).show();
             // 全部通关后停止倒计时
-            if (timer != null)
+            // The timer is also dropped, so leaving and returning to the screen does not start a
+            // countdown on a finished game.
+            if (timer != null) {
                 timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    // ==========================================
+    // 前后台切换
+    // ==========================================
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown with the exact time left, so time spent away from the screen does
+        // not count against the level.
+        if (timer != null) {
+            timer.cancel();
+            pausedRemaining = Math.max(0, timerEndAt - SystemClock.elapsedRealtime());
+        }
+        // Only music left playing is paused here; a pause chosen with the play button stays.
+        if (player != null && playing) {
+            player.pause();
+            musicPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing())
+            return;
+        // The first resume after creation finds no saved time and leaves the level's timer alone.
+        if (pausedRemaining >= 0) {
+            long left = pausedRemaining;
+            pausedRemaining = -1;
+            startTimer(left);
+        }
+        if (musicPausedInBackground && player != null) {
+            player.start();
+            musicPausedInBackground = false;
         }
     }
 
